Tapping the learn-more button handles a missing navigation callback in two different ways. For ordinary links the tap is recorded and then quietly does nothing, but for web-view links the same situation crashes the app. The two link types also repeat most of the navigation steps, so their rules can drift apart.

Rework the tap handling so that both link types follow one path and share the same conditions. A web-view link without a callback should do nothing after the tap is recorded. Destinations, titles, link values and analytics must otherwise stay as they are.

The click handler does three jobs in one block: it reads the carousel model from the data manager, records the tap, and decides where to go. The third job is split into two branches that each fetch the title, build a bundle and call navigateToView. They differ in only two respects, the destination and whether the link value goes into the bundle, yet the code spells out everything twice.

The duplication has already produced a real difference. The else branch navigates only when both callBackInterface and mLearnMore are non-null, and its comment says that otherwise the tap does nothing. The web-view condition checks mLearnMore and the link type, but never the callback. It then calls navigateToView on callBackInterface directly, so a null callback there means a NullPointerException on the tap.

Take a model whose type is NAVIGATION_TYPE_WEB_VIEW, with the title "Card benefits" and the value "benefits_page". With a callback present, today's code sends it to "webview/inner_web_view" with both strings handed to getFragmentBundle. The reworked code gives the same route and passes the same two strings. With callBackInterface null, today's code records the action, builds the bundle and then throws; afterwards it records the action and stops there.

Now take the same title with any other link type and the value "offers". Today the destination is "offers" and getFragmentBundle receives the title and null. That stays exactly so, because the destination falls through to getLinkNavigationValue and the second bundle argument is null whenever the link is not a web-view one. With no callback this case does nothing beyond recording the action now and does nothing beyond that later.

The smallest remedy would be to add a callback check to the web-view condition. That is a trap: the condition also selects the branch, so a web-view link without a callback would fall into the else branch. The guard there would stop it, so the result would be right, but only by accident, and the comment on that branch would become less accurate. It would also leave two copies of the navigation call to keep in step. I prefer to remove the cause, which is that each branch owns its own conditions.

So I separate the question of whether to navigate from the question of where. One method, openLearnMoreLink, holds the callback check and the only navigateToView call. Two small methods answer what differs by link type: getLinkDestination picks the fixed route or the link value, and getLinkArguments decides whether the link value accompanies the title. Both rely on isWebViewLink, so the link type comparison is written once. The route string becomes a constant, since it is a fixed part of the navigation contract and not something to bury in an argument list.

The model check moves up to cover both recording and opening. At present a null model skips analytics, fails the web-view condition and fails the inner check in the else branch, so nothing happens. With a single non-null check around both steps the outcome is the same, and it can be read off in one place. The helpers can then take the model as given, without each repeating the test.

Order matters here. The analytics action is recorded before any navigation today, and a missing callback does not prevent the recording for either link type. I keep that by calling openLearnMoreLink after trackAction and putting the callback check inside it. Placing the check around the whole block would look tidier, but it would silently lose recorded taps, which is a change nobody wants from this work.

The fields mLearnMore and mTopBarTitle also go. Both are assigned anew in the course of a tap and then read within that same tap, so they carry nothing useful between taps, while suggesting that they do. A local learnMore passed to the helpers says plainly that the model belongs to the current tap. The fetch itself stays in the click handler, because the comment above it explains that each tap should see whatever content the data manager holds at that moment.

I leave the link type comparison as the same == expression against NAVIGATION_TYPE_WEB_VIEW, so every link is classified as it is now. The title is still read from getButtonLinkTitle for both kinds. I do not add rules for an empty title or link value: today those are passed on as they are, and deciding what they should mean is a separate question from making the two paths agree. The helper returns the link value as a String, which is probably its declared type given that it shares a parameter with the literal route.

Nothing changes for the rest of the program at compile time. MLAFragmentManager creates the fragment through newInstance and looks it up by the class's simple name, and MLAAnalyticsManager compares an action name with that same simple name; neither the class name nor that factory method is touched. The new methods and the constant are private. The description at the top of the file should gain a sentence on the missing callback, because it currently explains both kinds of link without saying what happens when nobody can navigate.

Tests should pin down five taps: a web-view link and another link type, each with and without a callback, plus a null model. With a callback, the assertions cover the link type, the destination and the bundle handed to navigateToView. Without one, they cover one recorded action, no navigation and no exception. The null model should yield neither a recording nor a navigation. A further check worth having is two taps with the model swapped in between, confirming that the second tap uses the new title and value and that nothing lingers from the first.

@@ -3,7 +3,8 @@
  * learn-more model from the shared data model, records a button analytics action and asks the
  * fragment's callback interface to navigate. Web-view links go to the inner web view route, with
  * the title and link value in the argument bundle. Other link types navigate straight to the link
- * value, with only the title in the bundle. Background theming and the optional-update prompt run
+ * value, with only the title in the bundle. When no callback is set, the tap is recorded but opens
+ * nothing, whatever the link type. Background theming and the optional-update prompt run
  * at the end of view creation, once the views have been looked up.
  */
 package com.ads.comenity.learnmore.fragment;
@@ -29,10 +30,10 @@
 
 public class MLALearnMoreFragment extends MLABaseFragment {
 
+    private static final String INNER_WEB_VIEW_ROUTE = "webview/inner_web_view";
+
     private LinearLayout mLearnMoreBackgroundImage ;
     private Button mLearnMoreButton ;
-    private CarouselLearnMore mLearnMore ;
-    private String mTopBarTitle = null;
 
     public static MLALearnMoreFragment newInstance(Bundle args) {
         MLALearnMoreFragment fragment = new MLALearnMoreFragment();
@@ -56,32 +57,14 @@
             public void onClick(View view) {
                 // The model is fetched on every click rather than at view creation, so each tap
                 // sees whatever content the data manager holds at that moment.
-                mLearnMore = MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getCarouselLearnMore();
-                // The analytics call is made only when the carousel model is present.
-                if (mLearnMore != null) {
+                CarouselLearnMore learnMore = MLADataManager.getMLABaseDataModel().getMLACardAppData().getContent().getCarouselLearnMore();
+                // The tap is recorded, and its link opened, only when the carousel model is present.
+                if (learnMore != null) {
                     MLAAnalyticsManager.getInstance( getActivity() )
                             .trackAction( MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON,
                                     new MLAAnalyticsData(  "image", 0,
-                                            mLearnMore.getLinkNavigationType(), "CardApp:LearnMore" ) );
-                }
-                // Web-view branch: getFragmentBundle packs the title and link value into the
-                // arguments, and the fixed route "webview/inner_web_view" is the destination.
-                if (mLearnMore != null && mLearnMore.getLinkNavigationType() == MLANavigationManager.NAVIGATION_TYPE_WEB_VIEW) {
-					mTopBarTitle = mLearnMore.getButtonLinkTitle();
-                    Bundle arguments = MLAUIUtility.getFragmentBundle( mTopBarTitle, mLearnMore.getLinkNavigationValue());
-                    callBackInterface.navigateToView((AppCompatActivity) getActivity(), mLearnMore.getLinkNavigationType(),
-                            "webview/inner_web_view", arguments);
-                } else {
-                    // Reached for non-web-view link types or when the model is null. Both the
-                    // callback and the model must be present, otherwise the tap does nothing. Here
-                    // the link value itself is the destination and the bundle carries only the
-                    // title.
-                    if (callBackInterface != null && mLearnMore != null) {
-						mTopBarTitle = mLearnMore.getButtonLinkTitle();
-                        Bundle arguments = MLAUIUtility.getFragmentBundle( mTopBarTitle, null);
-                        callBackInterface.navigateToView((AppCompatActivity) getActivity(), mLearnMore.getLinkNavigationType(),
-                                mLearnMore.getLinkNavigationValue(), arguments);
-                    }
+                                            learnMore.getLinkNavigationType(), "CardApp:LearnMore" ) );
+                    openLearnMoreLink( learnMore );
                 }
             }
         } );
@@ -93,6 +76,16 @@
     }
 
     /**
+     * Open the carousel link through the callback. Without a callback no link type navigates.
+     */
+    private void openLearnMoreLink(CarouselLearnMore learnMore) {
+        if (callBackInterface != null) {
+            callBackInterface.navigateToView((AppCompatActivity) getActivity(), learnMore.getLinkNavigationType(),
+                    getLinkDestination( learnMore ), getLinkArguments( learnMore ));
+        }
+    }
+
+    /**
      * Set UI Components
      */
     private void setUIComponents() {
@@ -101,4 +94,23 @@
                 mLearnMoreBackgroundImage);
         MLAAlertThemeManager.getInstance().showOptionalUpdate((AppCompatActivity) getActivity(), callBackInterface );
     }
+
+    /**
+     * Web-view links share one fixed route. For other link types the link value is the destination.
+     */
+    private String getLinkDestination(CarouselLearnMore learnMore) {
+        return isWebViewLink( learnMore ) ? INNER_WEB_VIEW_ROUTE : learnMore.getLinkNavigationValue();
+    }
+
+    /**
+     * The title is always passed on. The link value goes along only for web-view links.
+     */
+    private Bundle getLinkArguments(CarouselLearnMore learnMore) {
+        String linkValue = isWebViewLink( learnMore ) ? learnMore.getLinkNavigationValue() : null;
+        return MLAUIUtility.getFragmentBundle( learnMore.getButtonLinkTitle(), linkValue );
+    }
+
+    private boolean isWebViewLink(CarouselLearnMore learnMore) {
+        return learnMore.getLinkNavigationType() == MLANavigationManager.NAVIGATION_TYPE_WEB_VIEW;
+    }
 }
